The hymn list tests check each path once. They never check what the list opens after it has been narrowed. They do not cover favourites beyond a single marked hymn. After search is cleared or "All hymns" is chosen, they check only the row count, not which rows came back or their order. Several favourites, no favourites, and a hymn that is no longer a favourite are all untested. So is the kind of intent offered for sharing. The tests should pin these down, because a wrong row after filtering would open the wrong hymn.

The tests start the launcher activity from the manifest intent and read the list through `headings`. That helper joins each row's `ChapterSection.heading` with a trailing ";". Search is covered by typing "Rock", which leaves "3. Kalenjin sample three;", then typing a string that matches nothing. Favourites are covered by marking hymn 4 and opening the favourites menu item. Opening a row is covered only on the full list, at position 2. Sharing is covered by checking that the chooser carries the store link somewhere in the inner intent's text.

The largest gap is the interaction between filtering and selection. The only row click happens on the unfiltered list, where position 2 and hymn 3 coincide, so a handler that mapped positions to hymns by their original index would still pass. After "Rock" narrows the list, hymn 3 sits at position 0. If a click there opened "1. Kalenjin sample one", a user searching for a hymn would land on the wrong page, and nothing today would catch it. The same holds for the favourites view: with only hymn 4 marked, position 0 must open hymn 4.

The second gap is in the restore checks. After the search is cleared, and after "All hymns" is chosen from the favourites view, the tests assert only `getCount()` equals 5. Five rows in the wrong order, or a duplicate in place of a missing hymn, would pass. The first test already spells out the full five-heading string. I want the same exact string checked at both restore points. Comparing full headings is strictly stronger than counting them, so no check gets looser. I pull that string into one constant, `ALL_HEADINGS`, and use it in the launcher test as well, so the three comparisons cannot drift apart.

Favourites need three more cases. The first is that the favourites view starts empty when nothing is marked, which gives "". This probably holds because each test gets a freshly created database. Robolectric resets application state between tests, so the hymn 4 mark made in another test should not leak in.

The second case marks several hymns. I mark 5 before 2 on purpose. If the query lists favourites in hymn order, the result is "2. Kalenjin sample two;5. Kalenjin sample five;". That is probably how the query orders rows, but it still has to be checked against the query.

The third case clears a mark. The existing comment says the favourites query compares the "1" flag. So calling `MarkHymnAsFavourite("5", "0")` and reopening the view should leave "2. Kalenjin sample two;". Reopening through the menu item is how a user would see the change, and it re-runs the query rather than relying on the adapter to notice.

Search gets one more positive case. "Amazing Grace" is the known English title of hymn 1, because the first test reads it from row 0's `content`. Since "Rock" already shows that search reaches English titles, typing "Amazing Grace" should leave exactly "1. Kalenjin sample one;". That pins the match to a different row from the one "Rock" uses. It also shows the filter is rebuilt from the full list on each change, not narrowed further from the previous result. This is the right place for the check because the text is changed in sequence in that test.

For sharing, the test unwraps the chooser's `EXTRA_INTENT` but never checks what kind of intent it is. A share that offers a link should be an `Intent.ACTION_SEND`, and asserting that catches the inner intent being swapped for something that happens to carry the same text. I only add that assertion. The chooser action and the link check stay exactly as they are.

Clicking a row now happens in three tests, so I add a helper `openRow(list, position)`. It performs the click with the same `getView(position, null, lstHymns)` and position-as-id arguments the existing test uses, and returns `getNextStartedActivity()`. The remark that the id argument repeats the position rather than the hymn's `_id` moves into the helper's comment. It still holds, since the helper passes the position twice. `rowOpensThatHymn` keeps its assertions on the component class name and the "selected-item" extra. It just gets the intent from the helper. Other test classes call only `start` and `headings`, so those two stay exactly as they are, and the new static members do not disturb them.

Here is how two inputs behave before and after. On the search path, typing "" after "no such hymn" is checked today only as a count of 5. Under the new lines the list must read exactly "1. Kalenjin sample one;2. Kalenjin sample two;3. Kalenjin sample three;4. Kalenjin sample four;5. Kalenjin sample five;". On the row path, after "Rock", `openRow(list, 0)` must yield an intent for `HymnDetails` whose "selected-item" is "3. Kalenjin sample three". Today no test clicks a row after filtering.

I considered driving favourites through the detail screen instead of `myDbHelper` directly. That would tie these tests to another activity's buttons, and the existing favourites test already marks through the helper with a comment saying so. I follow that choice. I also leave out any search that relies on matching the Kalenjin headings or on case folding. Nothing here shows how the filter treats them, and a test should pin down behaviour the code is known to have.

No imports change. `Intent`, `ListView`, `EditText` and `shadowOf` are already imported. `ListView` is still used by `headings`, the launcher test and the new helper, even though the two count checks go away.

@@ -41,11 +41,25 @@
         return headings.toString();
     }
 
+    /** All five headings in hymn order, as {@link #headings} gives them for the full list. */
+    static final String ALL_HEADINGS = "1. Kalenjin sample one;2. Kalenjin sample two;"
+            + "3. Kalenjin sample three;4. Kalenjin sample four;5. Kalenjin sample five;";
+
+    /**
+     * Clicks the row at the given position and returns the intent it started. The id argument
+     * repeats the position, not the hymn's _id.
+     */
+    static Intent openRow(HymnList list, int position) {
+        ListView lstHymns = list.findViewById(R.id.lstHymns);
+        lstHymns.performItemClick(lstHymns.getAdapter().getView(position, null, lstHymns), position,
+                position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void launcherListsEveryHymnWithItsEnglishTitle() {
         HymnList list = start();
-        assertEquals("1. Kalenjin sample one;2. Kalenjin sample two;3. Kalenjin sample three;"
-                + "4. Kalenjin sample four;5. Kalenjin sample five;", headings(list));
+        assertEquals(ALL_HEADINGS, headings(list));
         ListView lstHymns = list.findViewById(R.id.lstHymns);
         // A row's content holds the English title under the Kalenjin heading.
         assertEquals("Amazing Grace", ((ChapterSection) lstHymns.getItemAtPosition(0)).content);
@@ -61,11 +75,25 @@
         // English title.
         txtSearch.setText("Rock");
         assertEquals("3. Kalenjin sample three;", headings(list));
+        // The whole English title of hymn 1, as shown under its heading, finds only hymn 1.
+        txtSearch.setText("Amazing Grace");
+        assertEquals("1. Kalenjin sample one;", headings(list));
         txtSearch.setText("no such hymn");
         assertEquals("", headings(list));
-        // Clearing the search restores all five hymns.
+        // Clearing the search restores all five hymns, in hymn order.
         txtSearch.setText("");
-        assertEquals(5, ((ListView) list.findViewById(R.id.lstHymns)).getCount());
+        assertEquals(ALL_HEADINGS, headings(list));
+    }
+
+    @Test
+    public void rowOpensTheMatchingHymnAfterSearch() {
+        HymnList list = start();
+        EditText txtSearch = list.findViewById(R.id.txtSearch);
+        txtSearch.setText("Rock");
+        // Only hymn 3 is left, so it now sits at position 0; the row must open hymn 3, not hymn 1.
+        Intent open = openRow(list, 0);
+        assertEquals(HymnDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("3. Kalenjin sample three", open.getStringExtra("selected-item"));
     }
 
     @Test
@@ -77,7 +105,39 @@
         shadowOf(list).clickMenuItem(R.id.action_favourite);
         assertEquals("4. Kalenjin sample four;", headings(list));
         shadowOf(list).clickMenuItem(R.id.action_allHymns);
-        assertEquals(5, ((ListView) list.findViewById(R.id.lstHymns)).getCount());
+        assertEquals(ALL_HEADINGS, headings(list));
+    }
+
+    @Test
+    public void favouritesIsEmptyUntilAHymnIsMarked() {
+        HymnList list = start();
+        shadowOf(list).clickMenuItem(R.id.action_favourite);
+        assertEquals("", headings(list));
+    }
+
+    @Test
+    public void favouritesListsSeveralInHymnOrderAndDropsUnmarkedOnes() {
+        HymnList list = start();
+        // Marked out of order on purpose, so the list's order comes from the hymns, not the marks.
+        list.myDbHelper.MarkHymnAsFavourite("5", "1");
+        list.myDbHelper.MarkHymnAsFavourite("2", "1");
+        shadowOf(list).clickMenuItem(R.id.action_favourite);
+        assertEquals("2. Kalenjin sample two;5. Kalenjin sample five;", headings(list));
+        // A flag other than "1" no longer counts; reopening favourites runs the query again.
+        list.myDbHelper.MarkHymnAsFavourite("5", "0");
+        shadowOf(list).clickMenuItem(R.id.action_favourite);
+        assertEquals("2. Kalenjin sample two;", headings(list));
+    }
+
+    @Test
+    public void favouriteRowOpensThatHymn() {
+        HymnList list = start();
+        list.myDbHelper.MarkHymnAsFavourite("4", "1");
+        shadowOf(list).clickMenuItem(R.id.action_favourite);
+        // Hymn 4 is the only favourite, so it sits at position 0.
+        Intent open = openRow(list, 0);
+        assertEquals(HymnDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("4. Kalenjin sample four", open.getStringExtra("selected-item"));
     }
 
     @Test
@@ -87,6 +147,7 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=ke.co.digitalage.wendenyasaye"));
     }
@@ -94,11 +155,8 @@
     @Test
     public void rowOpensThatHymn() {
         HymnList list = start();
-        ListView lstHymns = list.findViewById(R.id.lstHymns);
-        // Position 2 is the third row, hymn 3. The id argument here repeats the position, not the
-        // hymn's _id.
-        lstHymns.performItemClick(lstHymns.getAdapter().getView(2, null, lstHymns), 2, 2);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        // Position 2 is the third row, hymn 3.
+        Intent open = openRow(list, 2);
         assertEquals(HymnDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("3. Kalenjin sample three", open.getStringExtra("selected-item"));
     }
